TestActivity loses track of an in-progress photo pick whenever it is destroyed and recreated while the camera, album or crop screen is open. This happens on rotation, or when the system reclaims the process behind the camera. When the result comes back, the target path chosen for the pick is gone, and the result handling fails on a null path instead of finishing the pick. Separately, an image already cropped and shown in the header disappears after any recreation.

The pick should complete after recreation, and the header should keep showing the last cropped image.

The photo pick is a chain that spans several foreign activities. The class comment describes it: choosePic fixes a target file path in imgPath, the camera or album result goes to a crop step, and the crop result is saved back to imgPath and shown in ivHeader. Every step after the first reads imgPath. That field is a plain instance field. Nothing writes it into the saved instance state, and onCreate only sets the content view, finds ivHeader and starts the location client. So the chain depends on this activity instance outliving the camera, the album picker and the crop screen, and that is not guaranteed.

Recreation is common here. A full-screen camera often forces a configuration change, and low-memory devices often kill the calling process while the camera holds a large buffer. In both cases the result is delivered to a fresh instance whose imgPath is null.

Take a camera pick whose path is the icon directory plus "1500000000000_icon.jpg". Under the present lines, if the activity is recreated before the result arrives, the camera branch of onActivityResult calls ImageUtils.getLoacalBitmap(this, null) and then new ExifInterface(null). If the latter throws an IOException, it is only printed. Right after that, new File(imgPath) is built for the crop step. A null String in the File constructor throws a NullPointerException, so the activity crashes even though the camera wrote the photo where it was told. The crop branch has the same flaw: after a recreation during cropping, it builds new File(imgPath) with a null path as soon as it has a non-null bitmap.

The album branch does not touch imgPath itself. It only hands data.getData() to the crop step, so the failure there is deferred to the crop result.

There is a second, smaller loss with the same cause. ivHeader is filled only from the crop branch, through ImageLoaderRoundManager with a "file://" URI. A recreated view hierarchy starts with an empty ImageView, and nothing remembers which file was shown. After a plain rotation the header goes blank, although the cropped file is still on disk at the old path.

The fix is to treat the chain's paths as instance state. I keep two values: imgPath, the target of the pick in progress, and a new shownImgPath, the file currently displayed in the header. They have to be separate. A new pick overwrites imgPath with a fresh timestamped path before anything is written there. If the user then abandons the pick, the header should still show the previous image, and imgPath would point at a file that may not exist. onSaveInstanceState stores both under two private keys. onCreate hands its bundle to a small restore method right after ivHeader is found. On a first start the bundle is null and nothing happens.

On recreation, the restore method puts imgPath back. It redisplays the last shown file only if that file still exists, and otherwise leaves shownImgPath null. Keys that were never written come back as null from getString, so an instance saved before any pick restores to the same empty state it started with.

I considered a narrower alternative: re-deriving the path from the result instead of saving it. The code itself rules that out. The camera branch deliberately ignores the result intent, and its comment says why: EXTRA_OUTPUT made the camera write to imgPath and return nothing. The crop result only carries a bitmap in the "data" extra. No result in the chain tells us where to save, so the path must survive on our side.

I also considered skipping the camera and crop work when imgPath is null. That would avoid the crash but still throw away a photo the user just took, so restoring is the right behaviour.

While making imgPath part of the saved state, I also restructure onActivityResult. It currently holds three branches of nested logic, and the display call sits deep inside the crop branch. The restore path needs exactly that display call, so I move it into a showHeader helper. The helper records the path in shownImgPath and loads it with the same "file://" prefix and the same ImageLoaderRoundManager call as today. onActivityResult becomes a dispatcher over the same three request codes, still gated by resultCode == RESULT_OK. Each step gets its own method, and the camera method carries its existing body unchanged apart from indentation.

Inside those methods the behaviour stays as it is. The camera step still loads the bitmap from imgPath and reads the orientation with ORIENTATION_UNDEFINED as the fallback. It saves the rotated copy back over the original, recycles both bitmaps after the save, and starts the crop even if the rotation threw. The album step still passes data.getData() straight on. The crop step still returns early on a null intent, saves head to imgPath, prints an IOException, and displays the file regardless, now through showHeader(imgPath).

Since onCreate runs before a result is delivered to a recreated activity, each handler finds imgPath restored. With the example path, the camera branch now loads and rotates "…1500000000000_icon.jpg" and opens the crop screen on it. The crop result is then written to the same file and shown. After a later rotation, the header reloads that file.

Edge cases follow from this design. If a crop save failed, shownImgPath still names imgPath, as the display did before. On recreation the existence check decides whether anything is redisplayed, so a missing file leaves the header empty rather than pointing the loader at nothing. A cancelled camera or crop result is still ignored, and the restored imgPath simply waits for the next choosePic to replace it. The existing comments that describe imgPath as shared state are amended to say it is now also saved and restored, and the new field's comment explains why it lags imgPath.

Callers are unaffected. The only outside use I know of builds the activity through Robolectric and calls setup(), which creates it with a null bundle. The restore method returns immediately, and the location client starts exactly as before.

A test should build an activity, set a pick in progress, save its state, and create a new instance from that bundle. It should then check that a camera or crop result lands on the original path, not a null one. A second case should pin that a shown image whose file still exists is reloaded into the header after recreation, and that a missing file leaves shownImgPath null.

@@ -3,7 +3,10 @@
  * lifetime, opens share and photo dialogs, posts test requests and handles photo results. Picking
  * a photo is a chain. choosePic fixes a target file path in imgPath, the camera or album result is
  * passed to a crop step, and the crop result is saved back to that same path and shown in
- * ivHeader. imgPath is therefore shared state that each later step of the chain reads.
+ * ivHeader. imgPath is therefore shared state that each later step of the chain reads. Because
+ * the camera, album and crop screens are other activities, this one may be destroyed and
+ * recreated while they are open; imgPath and the path of the image last shown in ivHeader are
+ * saved with the instance state so the chain can finish and the header keeps its image.
  */
 package com.garvadex.flyingorder;
 
@@ -45,20 +48,34 @@
 
 	/**
 	 * Target file for the current photo. It is set in choosePic before either dialog option can
-	 * run, so the camera, crop and display steps all use the same path.
+	 * run, so the camera, crop and display steps all use the same path. It is saved with the
+	 * instance state and put back in onCreate, so a result that arrives after this activity was
+	 * recreated still finds it.
 	 */
 	private String imgPath;
+
+	/**
+	 * File shown in ivHeader, set each time an image is displayed there and null until the first
+	 * crop finishes. It lags imgPath while a new pick is under way, so an abandoned pick leaves
+	 * the previous image in place, also after recreation.
+	 */
+	private String shownImgPath;
 
 	private ImageView ivHeader;
 
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
+
+	/** Instance-state keys for the photo chain's paths. */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_SHOWN_IMG_PATH = "state_shown_img_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
 		ivHeader = (ImageView) findViewById(R.id.ivHeader);
+		restorePhotoState(savedInstanceState);
 
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
@@ -72,6 +89,31 @@
 	protected void onDestroy() {
 		mLocationClient.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, album and crop activities can outlive this one, so the chain's paths are
+		// kept here and handed back to onCreate on recreation.
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_SHOWN_IMG_PATH, shownImgPath);
+	}
+
+	/**
+	 * Puts back the photo chain's paths after recreation and shows the cropped image again,
+	 * since ivHeader starts empty in the new view hierarchy. A first start passes null and
+	 * leaves both paths unset; a shown file that no longer exists is not reloaded.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		String lastShown = savedInstanceState.getString(STATE_SHOWN_IMG_PATH);
+		if (lastShown != null && new File(lastShown).exists()) {
+			showHeader(lastShown);
+		}
 	}
 
 	private void shareTest() {
@@ -172,69 +214,94 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored for every request code.
+		// Cancelled or failed results are ignored for every request code. When this activity was
+		// recreated while another screen was open, onCreate has already put imgPath back, so each
+		// step still works on the file choosePic fixed.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == MyConstants.INTENT_FOR_RESULT_MAIN_TO_CAMERA) {
-				
-				
-				
-				// The camera's result intent is not read; the photo is loaded from imgPath, where
-				// EXTRA_OUTPUT placed it.
-				Bitmap bitmap = ImageUtils.getLoacalBitmap(this, imgPath);
-				
-				try {
-					// 照片的原始资源地址 
-					ExifInterface exifInterface = new ExifInterface(imgPath);
-					// 查询
-					int orientation = exifInterface.getAttributeInt(
-					      ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED); 
-					
-					// Orientation falls back to ORIENTATION_UNDEFINED when the tag is missing. The
-					// rotated copy then overwrites the original file, so the crop step starts from
-					// the rotated image.
-					Bitmap newBitmap = ImageUtils.getTotateBitmap(bitmap, orientation);
-					File out = new File(imgPath);
-					ImageUtils.saveMyBitmap(out, newBitmap);
-					// Both bitmaps are recycled only after saveMyBitmap has written the pixels.
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
-					if (newBitmap != null) {
-						newBitmap.recycle();
-					}
-				} catch(IOException e){
-					e.printStackTrace();
-				}
-		
-				// Cropping starts even if the rotation step threw, using whatever file is at
-				// imgPath.
-				File temp = new File(imgPath);
-				ImageUtils.cropPhoto(this, Uri.fromFile(temp));
+				onCameraResult();
 			} else if (requestCode == MyConstants.INTENT_FOR_RESULT_TO_ALBUM) {
-				// The album result carries the picked image's URI. imgPath, set in choosePic,
-				// stays the save target for the later crop result.
-				ImageUtils.cropPhoto(this, data.getData());
+				onAlbumResult(data);
 			} else if (requestCode == MyConstants.INTENT_FOR_RESULT_TO_CROP) {
-				if (data != null) {
-					// The cropped bitmap arrives as the "data" parcelable extra. It is saved to
-					// imgPath so the loader can read it from disk.
-					head = data.getExtras().getParcelable("data");
-					if (head != null) {
-						File out = new File(imgPath);
-						try {
-							ImageUtils.saveMyBitmap(out, head);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				
-						ImageLoaderRoundManager.getImageLoader().displayImage("file://"+imgPath, ivHeader); 
-
-					}
-				}
-			}
-
-		}
+				onCropResult(data);
+			}
+		}
+	}
+
+	/**
+	 * Camera step. The camera's result intent is not read; the photo is loaded from imgPath,
+	 * where EXTRA_OUTPUT placed it, turned upright and handed to the crop step.
+	 */
+	private void onCameraResult() {
+		Bitmap bitmap = ImageUtils.getLoacalBitmap(this, imgPath);
+
+		try {
+			// 照片的原始资源地址
+			ExifInterface exifInterface = new ExifInterface(imgPath);
+			// 查询
+			int orientation = exifInterface.getAttributeInt(
+			      ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+
+			// Orientation falls back to ORIENTATION_UNDEFINED when the tag is missing. The
+			// rotated copy then overwrites the original file, so the crop step starts from
+			// the rotated image.
+			Bitmap newBitmap = ImageUtils.getTotateBitmap(bitmap, orientation);
+			File out = new File(imgPath);
+			ImageUtils.saveMyBitmap(out, newBitmap);
+			// Both bitmaps are recycled only after saveMyBitmap has written the pixels.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (newBitmap != null) {
+				newBitmap.recycle();
+			}
+		} catch(IOException e){
+			e.printStackTrace();
+		}
+
+		// Cropping starts even if the rotation step threw, using whatever file is at
+		// imgPath.
+		File temp = new File(imgPath);
+		ImageUtils.cropPhoto(this, Uri.fromFile(temp));
+	}
+
+	/**
+	 * Album step. The result carries the picked image's URI. imgPath, set in choosePic or put
+	 * back in onCreate, stays the save target for the later crop result.
+	 */
+	private void onAlbumResult(Intent data) {
+		ImageUtils.cropPhoto(this, data.getData());
+	}
+
+	/**
+	 * Crop step. The cropped bitmap arrives as the "data" parcelable extra. It is saved to
+	 * imgPath so the loader can read it from disk, and imgPath becomes the shown header image.
+	 */
+	private void onCropResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+		head = data.getExtras().getParcelable("data");
+		if (head != null) {
+			File out = new File(imgPath);
+			try {
+				ImageUtils.saveMyBitmap(out, head);
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			showHeader(imgPath);
+		}
+	}
+
+	/**
+	 * Loads the image at path into ivHeader and remembers path as the shown image, so that
+	 * onSaveInstanceState keeps it.
+	 */
+	private void showHeader(String path) {
+		shownImgPath = path;
+		ImageLoaderRoundManager.getImageLoader().displayImage("file://"+path, ivHeader);
 	}
 
 	private void testTimier() {
